The city wheel always opens on the first city, so a user who already has a city (for example, when editing a saved address) must scroll back to it every time. Hosts should be able to say which city the picker starts on.

Right now initview fills `cities` from the app-wide list, hands it to the wheel adapter and always calls `cityWheel.setCurrentItem(0)`. The fragment has no way to learn which city is current, so the wheel always starts on the first entry. When finish is pressed, `onClick` sends `cities[cityWheel.getCurrentItem()]`. If the user doesn't scroll, the first city comes back even when the host knows the user means another one. For example, with `cities` = ["A","B","C"] and a user whose city is "B", the untouched wheel shows "A", and confirming sends "A".

I want a public `setSelectedCity(String)` that hosts call next to `setCallback`. It takes the city name rather than an index, because only the fragment knows how the app list maps onto wheel positions. The fragment does the lookup itself: it scans `cities` with `equals` and falls back to index 0 when nothing matches. A host might call this before or after the view exists. So the value is stored in a field, and initview uses the same lookup in place of the hard-coded 0. If the view already exists (`cityWheel` is non-null), the wheel moves at once. For a fragment declared in a layout, the view is probably created during inflation, so the immediate path is the usual one.

Edge cases: null, or a name not in the list, gives index 0, which is today's behaviour. An empty `cities` array also gives 0, which the present code already passes to `setCurrentItem`. Hosts that never call the new method see no change at all, and `onClick` and the empty-string callback stay as they are.

With the change, `setSelectedCity("B")` on ["A","B","C"] puts the wheel at index 1, and confirming without scrolling sends "B". `setSelectedCity("Z")` leaves it at 0 and sends "A". A test should pin down exactly these cases: a matching name, an unknown name, null, a call before the view is created, and a call after.

@@ -26,6 +26,7 @@
 	private WheelView cityWheel;
 	private Button finish_btn;
 	private SelectCityCallBack callback;
+	private String initialCity;
 	/**
 	 * Starts empty and is replaced only when the app list has at least one entry, so the wheel
 	 * adapter is never handed null.
@@ -41,7 +42,7 @@
 			this.cities = citieslist.toArray(new String[citieslist.size()]);
 		}
 		cityWheel.setAdapter(new ArrayWheelAdapter<String>(cities, cities.length));
-		cityWheel.setCurrentItem(0);
+		cityWheel.setCurrentItem(indexOfCity(initialCity));
 		cityWheel.setCyclic(false);
 		cityWheel.textSize = 22;
 		
@@ -87,5 +88,27 @@
 	public void setCallback(SelectCityCallBack callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Positions the wheel on the given city. Unknown or null names fall back to the first item.
+	 * May be called before or after the view is created.
+	 */
+	public void setSelectedCity(String city) {
+		this.initialCity = city;
+		if (cityWheel != null) {
+			cityWheel.setCurrentItem(indexOfCity(city));
+		}
+	}
+
+	private int indexOfCity(String city) {
+		if (city != null && cities != null) {
+			for (int i = 0; i < cities.length; i++) {
+				if (city.equals(cities[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 	
 }
